An IPC row in the upgrade list can only say that a channel is upgrading. Its status text is either empty or the fixed "upgrading" string. There is no way for the row to carry how far the firmware upgrade has got, or to tell that it has finished.

Each row should hold an observable upgrade percentage that starts at zero. It should stay within 0 to 100, and it should be easy to reset and to test for completion. A view can then show real progress for each channel instead of a static label.

The class is a plain holder of LiveData fields for one row of the IPC upgrade list: selection, channel, IP address, status, software version, the upgrade status text, and whether upgrade is enabled. Every field gets a non-null default so a bound view has something to render before the view model fills the row. When the view model starts an upgrade, it sets upgradeStatus to the IDS_UPGRADING string and sets isUpgradeEnable to false. After that the row has no further state to move through. Nothing in the item can say "40 percent done" or "finished", so a view bound to it can only show a frozen label for the whole upgrade.

What is missing is a numeric progress value for each row. It should be observable like the other fields. A progress bar or percentage text in the row layout can then follow it, and the view model can push updates as the device reports them. I want it on the item rather than in the view model because everything the row displays already lives here as LiveData. A separate map keyed by channel in the view model would need its own observers and would drift from the row's own lifecycle.

I add a MutableLiveData<Integer> named upgradeProgress. Its default is the lower bound, so it follows the same rule as its neighbours: never null at construction. It gets a getter and a setter placed alphabetically beside the upgradeStatus pair. The setter swaps the whole LiveData object, like every other setter here. The comment on setChannel already warns about that for "each setter", and it stays true with the new one included. I keep the setter for symmetry with the rest of the class. The field javadoc above the declarations says the defaults are "false or empty string" and that an unfilled row keeps upgradeStatus empty and upgrade disabled. Both halves of that sentence need to mention the new zero default, or they become incomplete.

The range limits become two public constants, 0 and 100. Both the clamping and the completion check rest on them, and a view model or a progress bar's max attribute can reference the same numbers instead of repeating a literal 100. I make them public static final int because they are plain values with no behaviour. An enum or a float fraction would be heavier than a percentage needs, and a percentage is what a device report most likely carries.

Setting the value directly through getUpgradeProgress().setValue(x) would already work. I still add an updateUpgradeProgress(int) method, for two reasons. First, it clamps, so a report of 150 or -5 cannot push a bar past its ends or below zero. Second, it skips publishing when the clamped value equals the current one. A device can repeat the same percentage many times, and each setValue wakes every active observer and re-runs the binding expressions that depend on the value. The method uses setValue, matching how the view model already writes every other field, so it carries the same main-thread requirement. I say so in its comment rather than switching to postValue. A silent postValue would coalesce updates and make the skip-if-equal check race with pending posts.

Completion gets its own small query, isUpgradeComplete(), which is true once the current value is at or above the upper bound. Because of the clamp it can only ever equal 100 when reached through updateUpgradeProgress. The >= still covers a LiveData installed through the setter with an unclamped value. The null check in both methods is not generic defensiveness. setUpgradeProgress accepts any MutableLiveData, including a bare new MutableLiveData<>() whose value is null. Unboxing that in the equality comparison would throw. In that case updateUpgradeProgress simply publishes, and isUpgradeComplete reports false.

A resetUpgradeProgress() call sets the value back to the lower bound. It covers a channel that failed and is selected for another attempt: the view model can clear the bar without knowing the bound. It goes through updateUpgradeProgress, so resetting a row that is already at zero does not notify anyone.

Some example inputs. Today, a row the view model marks as upgrading exposes upgradeStatus equal to the upgrading string and isUpgradeEnable equal to false, and a view has no progress number to show. With the new lines, a fresh row has upgradeProgress equal to 0 and isUpgradeComplete() false. Calling updateUpgradeProgress(150) clamps to 100 and publishes 100, after which isUpgradeComplete() is true. Calling updateUpgradeProgress(-5) on a fresh row clamps to 0. That equals the current value, so nothing is published and observers see no change. Calling it with 42 twice publishes 42 once.

Nothing existing changes behaviour. The other fields, their defaults, getItemType and all current getters and setters stay as they are. The binding's use of getIpAddress, getStatus, getIsUpgradeEnable and the rest compiles exactly as before, and so do the fragment's and view model's calls. To actually show the bar, the row layout has to bind viewmodel.upgradeProgress, and the view model has to call updateUpgradeProgress when progress arrives. Both are follow-ups outside this class and still have to be checked against how the device reports progress.

A unit test should pin down a few things. A new item reports 0 and is not complete. Values above 100 and below 0 are clamped to the bounds. Repeated equal updates publish once, which can be seen with a counting observer under an instant task executor. resetUpgradeProgress returns a completed row to 0 and to not complete. An item whose progress LiveData was replaced through the setter by one holding null does not throw from either method.

@@ -12,10 +12,16 @@
 
 public class IpcUpgradeItem extends BaseSettingItem<String> {
 
+    /** Lowest upgrade progress a row shows, in percent. */
+    public static final int UPGRADE_PROGRESS_MIN = 0;
+
+    /** Highest upgrade progress a row shows, in percent; reaching it means the upgrade is done. */
+    public static final int UPGRADE_PROGRESS_MAX = 100;
+
     /**
-     * Each field starts with a non-null default (false or empty string), so observers get a value
-     * before the view model fills the row; a row the view model leaves unfilled keeps
-     * upgradeStatus empty and upgrade disabled.
+     * Each field starts with a non-null default (false, zero or empty string), so observers get a
+     * value before the view model fills the row; a row the view model leaves unfilled keeps
+     * upgradeStatus empty, upgradeProgress at zero and upgrade disabled.
      */
     private MutableLiveData<Boolean> isSelected = new MutableLiveData<>(false);
     private MutableLiveData<String> channel = new MutableLiveData<>("");
@@ -24,6 +30,7 @@
     private MutableLiveData<String> softwareVersion = new MutableLiveData<>("");
     private MutableLiveData<String> upgradeStatus = new MutableLiveData<>("");
     private MutableLiveData<Boolean> isUpgradeEnable = new MutableLiveData<>(false);
+    private MutableLiveData<Integer> upgradeProgress = new MutableLiveData<>(UPGRADE_PROGRESS_MIN);
 
     public IpcUpgradeItem(int order) {
         // The order is the row's position among the IPC rows, counted by the view model from 0.
@@ -61,6 +68,10 @@
         return status;
     }
 
+    public MutableLiveData<Integer> getUpgradeProgress() {
+        return upgradeProgress;
+    }
+
     public MutableLiveData<String> getUpgradeStatus() {
         return upgradeStatus;
     }
@@ -91,7 +102,36 @@
         this.status = status;
     }
 
+    public void setUpgradeProgress(MutableLiveData<Integer> upgradeProgress) {
+        this.upgradeProgress = upgradeProgress;
+    }
+
     public void setUpgradeStatus(MutableLiveData<String> upgradeStatus) {
         this.upgradeStatus = upgradeStatus;
     }
+
+    /**
+     * Publishes a new upgrade progress for this row. Values outside the percent range are clamped,
+     * and an unchanged value is not published again so observers are not woken for nothing. Like
+     * the other fields this uses setValue, so it must be called on the main thread.
+     */
+    public void updateUpgradeProgress(int percent) {
+        int clamped = Math.max(UPGRADE_PROGRESS_MIN, Math.min(UPGRADE_PROGRESS_MAX, percent));
+        Integer current = upgradeProgress.getValue();
+        if (current != null && current == clamped) {
+            return;
+        }
+        upgradeProgress.setValue(clamped);
+    }
+
+    /** Puts the progress back to its starting value, for a row that is about to upgrade again. */
+    public void resetUpgradeProgress() {
+        updateUpgradeProgress(UPGRADE_PROGRESS_MIN);
+    }
+
+    /** Tells whether the last published progress has reached the upper end of the range. */
+    public boolean isUpgradeComplete() {
+        Integer current = upgradeProgress.getValue();
+        return current != null && current >= UPGRADE_PROGRESS_MAX;
+    }
 }
